A dispatch query can describe a place that does not exist. When a loading or unloading province is changed on a request that already carries a full region, the old city and district stay behind, and the same happens to the district when the city changes. Such a filter most likely matches nothing. Replacing or clearing a province or city that was already chosen should leave no lower level from the old choice. Choosing a first value, or the same one again, must keep the rest. Setting a region from province down to district must give today's result.

A region in this request is three strings: province, city and district, once for loading and once for unloading. Today each setter only stores its own string. Nothing ties the levels together, although a city only means something inside its province and a district only inside its city.

That is harmless while a request is filled once and thrown away. It goes wrong when a request is kept and changed. After the province is replaced, the city and district still describe the previous one, and nothing in the object says that they are out of date. The query then asks for a place that is nowhere, probably gets an empty list, and the user has no hint why.

Take a request holding Zhejiang, Hangzhou, Xihu as its loading region, and call setLoadProvince("Jiangsu"). Under the present lines the getters then give Jiangsu, Hangzhou, Xihu. With the new lines the province setter sees that a chosen value is giving way to a different one, sets city and district to null, and stores the new province, so the region is Jiangsu with nothing below it. Calling setLoadCity("Ningbo") on the first region gives Zhejiang, Ningbo, Xihu today and Zhejiang, Ningbo, null afterwards.

Reuse is not a far-fetched case. HomePresenter keeps one DispatchRequest in a field and sets it again from its model. It passes all three levels of both regions each time, province first, then city, then district, so it never meets the stale state now. It is one skipped setter away from it, though, and the object that holds the levels is the right place to keep them consistent.

That same caller sets the constraint for the fix. Going from the top down, the province setter may drop the old city and district, but the next two calls put the new ones in at once. If the old region is Zhejiang, Hangzhou, Xihu and the model passes Jiangsu, an empty city and an empty district, the request ends up with exactly those three values, the same as today. Dropped levels never outlive a full top-down pass.

The opposite order needs more care. If every change of province cleared the lower levels, a fresh request filled district first would lose what it had just been given. So I only clear when a value that was already chosen is replaced. On a fresh request the province and city start as null, the first value replaces nothing, and any order of calls gives the same three strings as before.

One order does change its result: a used request refilled from district up to province. There the new district is stored first, and then replacing the old city drops it. The setter cannot tell a district that has just been passed from one left over, because both are plain strings in the same field. I accept this and write the order into the comments. Any other code that refills a used request still has to be checked for it.

I considered a single method taking all three levels, which would avoid the question of order. It would leave the six setters as they are, though, and with them the gap, unless every caller moved over. I also considered checking the region when it is read, but a getter that hides a stale city would not help if the request is turned into its sent form straight from the fields, which is probably how it works. The stored values themselves have to be right, so the work belongs in the setters.

An empty string needs a decision. Filter forms tend to use it for no selection, so I treat it like null when asking whether something was chosen. Going from an empty province to Zhejiang is a first choice and keeps a city that is already there. Going from Zhejiang to an empty string or to null clears the province, and then the city and district go too, since a district without its province is just as meaningless as one under the wrong province.

Dropped levels become null and not an empty string. Null is what these fields hold before anyone sets them, so a dropped level looks exactly like one never set, and whatever deals with unset levels today deals with this too. The strings that callers pass are stored untouched, including empty ones, and I compare them exactly, without trimming or ignoring case. Two spellings of one province therefore count as a replacement, which at worst drops a level and never keeps a wrong one.

The province setter has to clear the district itself and must not rely on the city setter to do it. Some provinces probably share a generic city name, and a district may also be set while the city is still empty. In that second case, passing null to setLoadCity would find no chosen city to replace and would leave the district alone. Clearing both fields directly in the province setter covers it. Setting the district touches nothing else, as it has no level below it.

Loading and unloading regions follow the same rule but stay independent of each other: a new loading province must not disturb the unloading side. The decision whether a value is being replaced is the same four times, so it goes into one small private static method, while each setter names the fields it drops. That keeps the setters readable and avoids four slightly different copies of the null and empty checks.

The comments need attention as well. The header says that each filter is a plain field set one by one through its setter, which is no longer the whole truth once a setter can reset its lower levels. The remark that nothing is checked or required still holds, because no value is refused. The comments on the two region groups should state the rule, and the setters should say when they drop something and in which order to refill a used request.

A test should pin down the replaced province and the replaced city on both sides, and that the other side is left alone. It should also set the same province twice and see the city and district kept, clear a province with null and with an empty string, fill a fresh request from district up to province without loss, and refill a used request from the top down and find exactly the three strings passed. A district set under an empty city, followed by a new province over an old one, is worth its own case, since that is where clearing through the city setter would fail.

@@ -1,7 +1,11 @@
 /*
  * Filter criteria for a dispatch list query, built on ListRequest: query type, dispatcher name and
- * phone, loading and unloading regions, goods type and category, and handling types. Each is a
- * plain field set one by one through its setter, and none is checked or required here.
+ * phone, loading and unloading regions, goods type and category, and handling types. Each has its
+ * own setter, and none is checked or required here.
+ *
+ * The levels of a region depend on each other: replacing a province or city that was already chosen
+ * drops the levels below it, so that a reused request never mixes two places. Set a region from
+ * province down to district when the request has been used before.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.http.message.dispatch;
 
@@ -33,13 +37,16 @@
     private String dispatcher;
     private String dispatcherContactTel;
     /**
-     * Loading region, from province down to district.
+     * Loading region, from province down to district. A city belongs to its province and a district
+     * to its city, so a lower level does not outlive the replacement of a higher one. A dropped
+     * level is null again, as if it had never been set.
      */
     private String loadProvince;
     private String loadCity;
     private String loadDistrict;
     /**
-     * Unloading region, with the same three levels as the loading one.
+     * Unloading region, with the same three levels as the loading one and the same rule between
+     * them. The two regions are independent of each other.
      */
     private String unLoadProvince;
     private String unLoadCity;
@@ -85,7 +92,16 @@
         return loadProvince;
     }
 
+    /**
+     * Replacing or clearing a loading province that was already chosen also drops the loading city
+     * and district. A first province, or the same one again, keeps them.
+     */
     public void setLoadProvince(String loadProvince) {
+        if (isRegionReplaced(this.loadProvince, loadProvince)) {
+            // Both are dropped here, since a district may be set while the city is still empty.
+            this.loadCity = null;
+            this.loadDistrict = null;
+        }
         this.loadProvince = loadProvince;
     }
 
@@ -93,7 +109,14 @@
         return loadCity;
     }
 
+    /**
+     * Replacing or clearing a loading city that was already chosen also drops the loading district.
+     * A first city, or the same one again, keeps it. The province is never touched.
+     */
     public void setLoadCity(String loadCity) {
+        if (isRegionReplaced(this.loadCity, loadCity)) {
+            this.loadDistrict = null;
+        }
         this.loadCity = loadCity;
     }
 
@@ -101,6 +124,10 @@
         return loadDistrict;
     }
 
+    /**
+     * Sets the lowest loading level only. On a used request, call this after the province and city
+     * setters, because replacing either of those drops the district.
+     */
     public void setLoadDistrict(String loadDistrict) {
         this.loadDistrict = loadDistrict;
     }
@@ -109,7 +136,16 @@
         return unLoadProvince;
     }
 
+    /**
+     * Replacing or clearing an unloading province that was already chosen also drops the unloading
+     * city and district. A first province, or the same one again, keeps them.
+     */
     public void setUnLoadProvince(String unLoadProvince) {
+        if (isRegionReplaced(this.unLoadProvince, unLoadProvince)) {
+            // Both are dropped here, since a district may be set while the city is still empty.
+            this.unLoadCity = null;
+            this.unLoadDistrict = null;
+        }
         this.unLoadProvince = unLoadProvince;
     }
 
@@ -117,7 +153,14 @@
         return unLoadCity;
     }
 
+    /**
+     * Replacing or clearing an unloading city that was already chosen also drops the unloading
+     * district. A first city, or the same one again, keeps it. The province is never touched.
+     */
     public void setUnLoadCity(String unLoadCity) {
+        if (isRegionReplaced(this.unLoadCity, unLoadCity)) {
+            this.unLoadDistrict = null;
+        }
         this.unLoadCity = unLoadCity;
     }
 
@@ -125,10 +168,24 @@
         return unLoadDistrict;
     }
 
+    /**
+     * Sets the lowest unloading level only. On a used request, call this after the province and
+     * city setters, because replacing either of those drops the district.
+     */
     public void setUnLoadDistrict(String unLoadDistrict) {
         this.unLoadDistrict = unLoadDistrict;
     }
 
+    /**
+     * Tells whether a province or city that was already chosen gives way to a different value. An
+     * empty string counts as not chosen, just like null, so a first choice replaces nothing, while
+     * going from a chosen value to null or an empty string does. Texts are compared exactly.
+     */
+    private static boolean isRegionReplaced(String current, String next) {
+        boolean wasChosen = current != null && !current.isEmpty();
+        return wasChosen && !current.equals(next);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
